The code that sorts live-streaming meetings and groups them by day is longer than the job needs. It guards the sort with a size check, fills a map by hand, and builds a new date formatter for every meeting just to get the day. Simplify it so the steps are easy to read, while the resulting day groups, their order and their keys stay exactly as they are.

The present code sorts `liveStreamingMeetings` newest first, but only inside a check that the size is greater than 1. It then declares a `LinkedHashMap`, loops over the sorted meetings, formats each begin time as a `yyyy-MM-dd` key, looks up or creates the list for that key with `getOrPut`, and appends the meeting. The loop also constructs a `SimpleDateFormat` on every pass, although the pattern and locale are the same each time. None of this is wrong, but the intent, sort and then group by day, is buried in bookkeeping.

The standard library already covers both steps. `sortByDescending` on a mutable list does nothing for zero or one element, so the outer check adds only nesting. `groupBy` is the same get-or-create-and-append loop, and it documents that the returned map iterates its keys in the order in which they are first produced. That guarantee is what the explicit `LinkedHashMap` is there for, so I can drop the map and its import. I considered chaining everything into one expression with `sortedByDescending`, but the in-place sort sits directly under a comment explaining why it precedes grouping, and keeping two statements leaves that comment attached to the right one.

I create one formatter before grouping and use it inside the `groupBy` lambda. It is a local used sequentially within a single callback, so the lack of thread safety in `SimpleDateFormat` does not matter. The lambda still parses with `XTUtils.parseDateTime` and still applies `!!`, so a begin time that parses to null fails as it does today. With a single meeting the sort never calls its selector, either with or without the check, so such a failure still comes from the grouping step. The loop over the groups keeps its `key` and `values` names and only reads from the renamed map, `meetingsByDay`.

Take three meetings that begin on 1 May at 09:00, 2 May at 10:00 and 2 May at 15:00, all in 2024. Under the present lines the sort gives 15:00, 10:00, 09:00, and the map holds `2024-05-02` with two meetings followed by `2024-05-01` with one, using three formatters. Under the new lines the sort and the map contents are identical, in the same order, with one formatter. With an empty list both versions produce an empty map, so the loop over days does not run; the only difference is one unused formatter.

A test should pin down the order of the day keys and the order of meetings inside a day, ideally with input that arrives unsorted and has two meetings on the same day. A single meeting and an empty list are worth covering too, since those are the sizes the removed check singles out. The activity calls `obtainList()` both directly and from its refresh listener, and neither call needs to change.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.Locale
 
 import okhttp3.Call
@@ -126,29 +125,20 @@
 
                 // Sorting newest first before grouping gives day groups in descending order and
                 // puts the newest meetings first inside each day.
-                if (liveStreamingMeetings.size > 1) {
-                    liveStreamingMeetings.sortByDescending {
-                        XTUtils.parseDateTime(it.beginDateTime)!!
-                    }
+                liveStreamingMeetings.sortByDescending {
+                    XTUtils.parseDateTime(it.beginDateTime)!!
                 }
 
-                // LinkedHashMap keeps days in first-seen order, so the sorted order survives. For
-                // example, two meetings on a later day and one on an earlier day give [header, m1,
-                // m2, header, m3], which is five entries.
-                val map = LinkedHashMap<String, MutableList<LiveStreamingMeeting>>()
-                for (m in liveStreamingMeetings) {
-                    // The key is the day part of the begin time, formatted as yyyy-MM-dd.
-                    val key =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                            XTUtils.parseDateTime(
-                                m.beginDateTime
-                            )!!
-                        )
-                    val values = map.getOrPut(key) { ArrayList() }
-                    values.add(m)
+                // The key is the day part of the begin time, formatted as yyyy-MM-dd. groupBy keeps
+                // days in first-seen order, so the sorted order survives. For example, two meetings
+                // on a later day and one on an earlier day give [header, m1, m2, header, m3], which
+                // is five entries.
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val meetingsByDay = liveStreamingMeetings.groupBy {
+                    dayFormat.format(XTUtils.parseDateTime(it.beginDateTime)!!)
                 }
 
-                for ((key, values) in map) {
+                for ((key, values) in meetingsByDay) {
                     // A header entry carries the day key in beginDateTime; isCustomTopic = true is
                     // what separates it from real meetings.
                     val headerCell =
